Struck-through text in HTML strings loses its line when converted for Compose, so an old price looks the same as a current one. Show strikethrough in the converted text, and keep both lines where the text is also underlined.

The `when` over `span` gives `UnderlineSpan` an underline and `ForegroundColorSpan` a color, but it has no branch for `StrikethroughSpan`. Such a span therefore reaches `else -> continue`, and no style is added for it. The characters still appear, but the meaning of the markup is lost, which matters most when the line marks something as no longer valid. Compose has a direct counterpart in `TextDecoration.LineThrough`, so the basic mapping is one more branch beside the underline one.

That branch alone is not enough. Underline and strikethrough both live in the single `textDecoration` property of `SpanStyle`, and where two styles overlap, the later value replaces the earlier one. Text that is underlined today could then lose its underline as soon as the strikethrough is mapped. I could make each branch look for the other kind of span, but the combined decoration is only right where the two ranges intersect, while `addStyle` in the loop covers the whole span. I prefer a short pass after the loop that takes each underline and strikethrough pair and adds the combined decoration over the shared range. Because it is added last, it wins over the two single decorations in either order.

Take the text "was 20 now 15" with a `StrikethroughSpan` from 4 to 6. At present that range gets no style; with the new branch it gets `LineThrough`. Now take an underline from 0 to 10 and a strikethrough from 4 to 14. Today only the underline is applied. With the change, 0 to 4 is underlined, 4 to 10 has both lines, and 10 to 14 is only struck through. If the spans merely touch, for example 0 to 4 and 4 to 8, the computed start and end are both 4, so the `start < end` check adds nothing extra.

Tests should pin down a lone strikethrough, a partial overlap with the spans attached in both orders, and two touching spans. Which tags produce a `StrikethroughSpan` is up to the platform's HTML parser, and older Android releases probably recognise fewer of them, so the tests are better built on a `Spanned` with explicit spans than on markup. Callers will notice one difference: strings that already contain such spans start to show the line.

@@ -21,6 +21,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.MotionEvent
@@ -246,11 +247,26 @@
                 }
             }
             is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
             is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
             else -> continue
         }
 
         builder.addStyle(style, start, end)
+    }
+
+    // Where styles overlap, the later textDecoration replaces the earlier one, so text that is both
+    // underlined and struck through gets a combined decoration on top.
+    val bothLines = SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough)
+    for (underline in spans.filterIsInstance<UnderlineSpan>()) {
+        for (strikethrough in spans.filterIsInstance<StrikethroughSpan>()) {
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+            // Spans that are apart or only touch share no characters.
+            if (start < end) {
+                builder.addStyle(bothLines, start, end)
+            }
+        }
     }
 
     return builder.toAnnotatedString()
